Every push message repeats setup work that cannot change between messages. For each one, the service builds the full description of the same notification channel, sends it to the system again and fetches the notification manager anew. It also walks every key of the payload to find three values. During a burst of messages this adds up on the delivery path. Within one service instance, the channel should be registered only once, before its first notification is posted, and payload reading should not grow with unrelated keys. Posted notifications, their extras and the error handling must stay as they are.

The path that matters here is what runs once per received message. On Android O and later, each message constructs a `NotificationChannel`, sets its description, lights, light colour and vibration, and passes it to `createNotificationChannel`. The id, the name and all those settings are the same every time, and creating a channel whose id already exists does not reset it. So from the second message on, this block does no useful work.

It is also the most expensive piece of repeated setup in these lines. `createNotificationChannel` is a call into the system's notification service, so it crosses a process boundary, while allocating a few objects does not. The `notify` call has to make a similar trip for each message. The channel registration therefore adds a second crossing to each notification without changing what the user sees.

The manager itself is obtained twice in the same method. The channel block goes through the Anko `notificationManager` extension, and a local variable of the same name then calls `getSystemService`. The platform probably caches that service per context, so this costs little, but two routes to one object make the method harder to follow. Once the channel is set up in a single place, one reference is enough.

I turn `notificationManager` into a lazy property of the service. Its initializer fetches the manager, registers the channel on O and later, and returns the manager. `sendNotification` then simply calls `notificationManager.notify`. Tying the channel to the manager means that this class cannot reach the manager without the channel having been registered first, which a separate boolean flag would not guarantee. The member replaces the Anko extension, so that import goes away.

The obvious alternative is to register the channel in `onCreate`, next to the broadcaster. I decide against it because of error handling. Today a failure while creating the channel is caught by the `try` in `sendNotification` and logged, whereas in `onCreate` the same exception would escape. With the lazy property, the first access still happens inside that `try`. A lazy initializer that throws also stays uninitialized, so the next message tries again, just as it does now.

Another option is to remember the registration for the whole process in a companion object. That would save slightly more, since the system can destroy the service and create it again between bursts. However, static state would outlive the service instance, and a test that starts a fresh service against a reset notification manager could then find no channel at all. Per-instance state covers the burst case and avoids that trap. A lone message that reaches a new instance still pays for one registration, which is the same as today.

The payload loop is the smaller part. It visits every entry and compares each key with three names, so its cost follows the number of keys the sender includes. Three direct lookups do a fixed amount of work however many other keys there are. With only three or four entries the difference is negligible, but the lookups are also shorter and let the values be `val`. A missing key falls back to the empty string, which is the value the variables start with today.

Take a first message with data {title=A, message=B, promo=X}. Under the present lines the loop runs three times, `promo` matches no branch, and the result is title A, body B and an empty type id. Under the new lines the lookups return A, B and null, and the null becomes the empty string, so `sendNotification` gets the same three arguments. `promo` is never looked at.

Now let a second message {title=C, message=D, notificationTypeID=7} reach the same instance on Android O. At present a second `NotificationChannel` is built and submitted, which makes two registrations for two notifications. With the lazy property the second access returns the stored manager, so there is one registration and still two `notify` calls. Below O the version check skips the channel in both cases, and only the manager lookup is saved.

I leave the notification builder per message. Its title, text and content intent differ each time, and a reused builder would probably also carry over the timestamp of the first notification unless that were set again. The default sound lookup stays as well, because it should only return a fixed settings URI and gains nothing from being stored. The channel id moves from a local variable to a private property, since both the initializer and the builder need it, and its value stays "Notification".

Two edge cases deserve attention. The default `lazy` mode is synchronized, so even if messages were handled on more than one thread, only one of them would run a successful initialization. The other case is a channel deleted while the service instance is alive: today the next message recreates it, and after this change that waits until a new instance starts. That only matters if some other part of the app calls `deleteNotificationChannel` for this id, which is unlikely but should be checked. The comments that describe the channel handling move along with the code and say when it happens.

An existing test starts the service through `Robolectric.setupService`, and that keeps working because the class still has no constructor arguments and the property does nothing until it is first used. A useful test delivers two messages to one instance on an O or later configuration. It should check that the channel exists, that both notifications are posted with their own title and text, and, through a counting shadow, that the channel is created only once. A second case should send a payload with an unrelated key and without `notificationTypeID`, and check that the `IDNotification` extra is empty.

@@ -2,8 +2,8 @@
  * Receives Firebase Cloud Messaging data messages and turns each one into a system notification
  * that opens ActivityMain. onCreate obtains the LocalBroadcastManager. onMessageReceived then
  * reads title, message and notificationTypeID, broadcasts a local "Notification" intent and sets
- * two settings flags around sendNotification. sendNotification builds the notification, makes sure
- * its channel exists and posts it.
+ * two settings flags around sendNotification. sendNotification builds the notification and posts it
+ * through notificationManager, whose first use in a service instance also registers the channel.
  */
 package com.ralrovik.hr.Module.Notification.Service
 
@@ -28,8 +28,6 @@
 
 import kotlin.random.Random
 
-import org.jetbrains.anko.notificationManager
-
 class MyFirebaseMessagingService : FirebaseMessagingService(){
 
     private var TAG = "MyFirebaseMessagingService"
@@ -38,6 +36,35 @@
      * still null.
      */
     private var broadcaster : LocalBroadcastManager?=null
+
+    private val NOTIFICATION_CHANNEL_ID = "Notification"
+
+    /**
+     * The system notification manager, with the channel already registered. Both steps run on the
+     * first access only, so later messages handled by this instance skip the call that registers
+     * the channel. If the first access throws, nothing is stored and the next access tries again.
+     */
+    private val notificationManager : NotificationManager by lazy {
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        // Since android Oreo notification channel is needed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channel = NotificationChannel(
+                NOTIFICATION_CHANNEL_ID,
+                NOTIFICATION_CHANNEL_ID,
+                NotificationManager.IMPORTANCE_DEFAULT
+            )
+            channel.description = NOTIFICATION_CHANNEL_ID
+            channel.enableLights(true)
+            channel.lightColor = Color.RED
+            channel.enableVibration(true)
+            // Creating a channel whose id already exists does not reset it.
+            manager.createNotificationChannel(channel)
+        }
+
+        manager
+    }
+
     override fun onCreate() {
         super.onCreate()
         broadcaster = LocalBroadcastManager.getInstance(this)
@@ -46,21 +73,13 @@
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         // Handle FCM messages here.
         if (remoteMessage.data != null) {
-            var message_body = ""
-            var title = ""
-            var notificationTypeID = ""
-
-
-            // Keys other than these three are ignored, and a missing key leaves its value empty:
+            // Only these three keys are looked up, and a missing key leaves its value empty:
             // data {title=A, message=B} posts title A and text B, with an empty IDNotification
             // extra.
-            for ((key,value)in remoteMessage.data){
-                when(key){
-                    "title" -> title = value
-                    "message" -> message_body = value
-                    "notificationTypeID" -> notificationTypeID = value
-                }
-            }
+            val data = remoteMessage.data
+            val title = data["title"] ?: ""
+            val message_body = data["message"] ?: ""
+            val notificationTypeID = data["notificationTypeID"] ?: ""
 
             //ADA NOTIFIKASI BARU
             broadcaster?.sendBroadcast(Intent("Notification"))
@@ -93,8 +112,6 @@
             )
            val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
-            val NOTIFICATION_CHANNEL_ID = "Notification"
-
             // The notification id falls between 0 and 59999; a repeated id that is still shown
             // replaces that notification instead of adding a new one.
             val resNot = Random.nextInt(60000)
@@ -109,24 +126,8 @@
                     .setGroup("com.ralrovik.hr.ALL")
                     .setContentIntent(pendingIntent)
 
-            // Since android Oreo notification channel is needed.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val channel = NotificationChannel(
-                    NOTIFICATION_CHANNEL_ID,
-                    NOTIFICATION_CHANNEL_ID,
-                    NotificationManager.IMPORTANCE_DEFAULT
-                )
-                channel.description = NOTIFICATION_CHANNEL_ID
-                channel.enableLights(true)
-                channel.lightColor = Color.RED
-                channel.enableVibration(true)
-                // Uses the Anko notificationManager extension; creating a channel whose id already
-                // exists does not reset it.
-                notificationManager.createNotificationChannel(channel)
-            }
-
-            val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
+            // The first access registers the channel; it stays inside this try so that a failure
+            // there is logged like any other.
             notificationManager.notify(resNot, notificationBuilder.build())
 
         }catch (e : Exception){
